The subscription page repaints the window every time it comes to the front. onResume always writes the page color into the content view, and below API level 35 into the status bar and navigation bar too, even when those surfaces already show that color. A resume that follows only a pause is common on TV, because overlays and pickers come and go, and each one pays for work that changes nothing on screen. Surfaces that already show the target color should be left alone. The colors users see after start and resume must not change.

setStatusAndBackgroundColor is the only code that runs on every return to the page. onStart calls it with background_1 and onResume calls it with subscription_screen_bg. Each call resolves the color against the host activity's theme, looks up android.R.id.content on the window and calls setBackgroundColor on it. Below API level 35 it also calls setStatusBarColor and setNavigationBarColor. None of these writes checks what is already on screen, and below API level 35 hostActivity.getWindow() is fetched three times per call.

The wasted case comes from the lifecycle. When something partly covers the page and then goes away, the fragment gets onPause and onResume with no onStop or onStart in between. onResume then writes subscription_screen_bg to all three surfaces, but the previous onResume already put exactly that color there. The bar setters are probably the expensive part. They most likely make the decor re-run its system bar color handling, which means work in the view hierarchy and possibly a redraw of the bar areas. setBackgroundColor on the content view goes through mutate and setColor on the background drawable. That is cheaper, but it is still a call whose result is already on screen.

A second case is a full stop and start when background_1 and subscription_screen_bg resolve to the same color in the current theme. onStart and onResume then write the same value six times in a row, and only the first write to each surface can change anything.

I want every write to be conditional on the surface not already showing the resolved color. I will read the current state straight from the platform rather than remembering what this fragment last applied. For the bars, Window exposes getStatusBarColor and getNavigationBarColor. For the content view, I check whether getBackground() returns a ColorDrawable whose getColor() equals the target. This needs no new fields and no reset logic in onDetach or onDestroyView. It also stays correct if something else in the activity changes the bar or content colors in between, because the comparison always runs against what the window actually holds now. A remembered last-applied color would go stale in exactly that situation. It would also be wrong after the fragment is reattached to a new activity, and the lock-and-wrapper machinery around attach shows that reattachment is something this class already has to think about.

Another idea the code suggests is to drop the background_1 paint in onStart, since onResume overwrites it. That would change what is visible between start and resume, and the onStart comment spells out that order. I leave that order alone. The conditional writes already remove the redundant half of it whenever the two resources resolve to the same color.

The content view check is deliberately narrow. If the background is null, a gradient, a layer list or anything other than a ColorDrawable, the helper reports false and setBackgroundColor runs exactly as it does now. That covers the first call on a fresh window, where the content view usually has no background yet, and setBackgroundColor then installs a ColorDrawable. From that call on, the check has something to compare against. ColorDrawable.getColor includes the drawable's alpha. If something has changed the alpha, the colors differ and we repaint, which is the behaviour we want anyway. The helper is static and private, because it depends only on the view and the color.

For the bars, the platform's stored color is the value that Window.getStatusBarColor returns, so equality there means the setter would store the same number again. The only side effect I know of beyond storing the color is a forced-color flag that the window consults while it builds its decor from the theme. The decor already exists by the time a fragment's onStart runs, so skipping the setter when the values match should change nothing visible. That is an inference and I will watch for it in testing. The API level 35 guard stays exactly as it is. The comparisons sit inside it, so from level 35 upward the bars are neither read nor written.

Fetching the Window once into a local serves the same purpose. It needs imports for android.view.Window, android.graphics.drawable.Drawable and android.graphics.drawable.ColorDrawable, all from the platform the file already builds against. The FontLoader read, the resolution against hostActivity.getTheme(), the early exit when getHostActivity() returns null and the null check on the content view all stay where they are.

A worked example with background_1 as 0xFF202020 and subscription_screen_bg as 0xFF101820 on API level 30. On first start today, onStart writes 0xFF202020 three times and onResume writes 0xFF101820 three times. The new code does the same six writes, because every surface differs each time. After a pause with no stop, today's onResume writes 0xFF101820 three more times. The new onResume finds a ColorDrawable holding 0xFF101820 and bar colors equal to 0xFF101820, and makes no writes at all. If a theme makes both resources 0xFF101820, a full stop and start today costs six writes. With the new code it costs none once the first resume has happened. On API level 35 the same pause and resume goes from one content view write to none.

Callers see no difference in final colors. Each surface ends up with the same value it gets today after onStart and after onResume, and setStatusAndBackgroundColor keeps its public signature. The class header and the method's doc comment need a sentence saying that unchanged surfaces are skipped. The onResume comment should say that a resume after a pause alone writes nothing. The onStart comment stays true as written.

A test should use a host activity with known colors and pin four things. The first is that a pause and resume with no stop leaves the content view's background drawable untouched and does not call the bar setters below level 35. The second is that a start after a stop still shows background_1 until resume and subscription_screen_bg after it. The third is that a content view with a non-color background is still painted. The fourth is that from level 35 the bar colors are never touched.

@@ -5,17 +5,20 @@
  * through a ComponentContextWrapper around the base context. Both onAttach overloads wrap the
  * context first and then inject, and getContext and onGetLayoutInflater hand out that wrapped
  * context. onStart and onResume recolor the window background, and below API level 35 the system
- * bars as well.
+ * bars as well, writing only to the surfaces that do not already show the resolved color.
  */
 package com.mimetec.ministra.presentation.fragments.subscription;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.app.AppComponent;
 import androidx.app.BindingInflater;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Does nothing when there is no host activity.
+     * Does nothing when there is no host activity. A surface that already shows the resolved color
+     * is not written again, so a resume that follows only a pause does no window work.
      */
     public final void setStatusAndBackgroundColor(int backgroundColorId) {
         HostActivity hostActivity = getHostActivity();
@@ -115,18 +119,35 @@
             // Resolved against the host activity's theme, so theme attributes inside the color
             // resource apply.
             int color = resources.getColor(backgroundColorId, theme);
-            // The content view takes the same color; a window without one is skipped.
-            View viewFindViewById = hostActivity.getWindow().findViewById(android.R.id.content);
-            if (viewFindViewById != null) {
+            // Looked up once and shared by the content view and the bar calls below.
+            Window window = hostActivity.getWindow();
+            // The content view takes the same color; a window without one is skipped, and so is a
+            // content view whose color drawable already draws this color.
+            View viewFindViewById = window.findViewById(android.R.id.content);
+            if (viewFindViewById != null && !hasBackgroundColor(viewFindViewById, color)) {
                 viewFindViewById.setBackgroundColor(color);
             }
             // From API level 35 the platform ignores these bar color calls for apps drawn edge to
-            // edge, so they are made only on older levels.
+            // edge, so they are made only on older levels. Each setter makes the decor update its
+            // bar views, so a bar that already has the color is left alone.
             if (Build.VERSION.SDK_INT < 35) {
-                hostActivity.getWindow().setStatusBarColor(color);
-                hostActivity.getWindow().setNavigationBarColor(color);
+                if (window.getStatusBarColor() != color) {
+                    window.setStatusBarColor(color);
+                }
+                if (window.getNavigationBarColor() != color) {
+                    window.setNavigationBarColor(color);
+                }
             }
         }
+    }
+
+    /**
+     * True only when the view's background is a plain color drawable already drawing the given
+     * color; any other background, or none, reports false so the caller paints it.
+     */
+    private static boolean hasBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
     }
 
     // Wraps the base context once so injection sees the component context
@@ -205,6 +226,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // After a pause without a stop, subscription_screen_bg is still in place, so this call
+        // finds every surface already colored and writes nothing.
         setStatusAndBackgroundColor(R.color.subscription_screen_bg);
     }
 
